The forced-install countdown can start the install twice when Install now is pressed at the moment the count reaches zero, because the press and the last tick run on different threads. It also stays tied to the screen that started it: if the confirmation is opened again while the count runs, the new screen shows no seconds and is not the one closed at the end. A running countdown should follow the newest screen without restarting its 30 seconds. It should end once, release its wake lock once, and show the true seconds left after a stall.

The countdown in XUIForceInstallCountDownHandler runs on a single-thread ScheduledExecutorService. Each tick reads remainingTime, posts the head text to the UI thread, and at zero calls stop, model.startInstall and view.finish directly from the scheduler thread. The presenter also calls startInstall and stopForceInstallCount on the model, and those calls probably come from button and lifecycle handling on the UI thread. So two threads can both decide how the same countdown ends, and nothing orders them.

The bad case is narrow but it matters. Suppose a tick has already passed the remainingTime == 0 check when Install now is pressed. The press reaches stop, which calls shutdown on the scheduler. That cancels future ticks but does not interrupt the one in progress, so the tick carries on to model.startInstall, and the install is requested once by the press and once by the countdown. A press that should stop the count can lose to a tick in the same way.

The shared fields have no protection either. state and remainingTime are plain fields, written by stop on whichever thread calls it, and remainingTime is read by the tick on the scheduler thread. stop also puts remainingTime back to 30, so a tick that overlaps it can log one number and compare another. There is a smaller flaw at the normal end: the tick calls stop and then startInstall, which by the comment there also clears the model's handler field. That path probably runs stop a second time, and with it a second xdmWakeLockRelease.

The second problem is in startForceInstallCount. While a countdown is running, the method does nothing with the view it receives. That correctly avoids a second timer, but the handler keeps a final viewReference to the first view. If the screen is created again during the count, the new one gets no seconds, and at zero the old one is finished. If the old view is collected, the tick finds null and stops, so the new screen sits there with no forced install at all.

I considered putting a lock around the handler's state. It would make the fields consistent, but it does not settle who starts the install: a tick that claims the end under the lock must still call startInstall afterwards, and a press in between would call it too. Closing that gap needs a flag inside the model's install path, plus a rule for resetting it on the next confirmation. That is more state to get wrong than the problem deserves.

Running the whole countdown on the main thread removes the question. A Handler on the main looper delivers ticks in the same queue as clicks, so a press and the final tick can only happen one after the other. If the press comes first, stop removes the pending tick and the countdown never reaches its own startInstall. If the tick comes first, it starts the install and finishes the screen in one go. The executor and its imports are then no longer needed.

The remaining time should come from a clock and not from counting ticks. I store endTime as SystemClock.uptimeMillis plus 30 seconds and derive the seconds left by rounding up what remains. The next tick is placed at the exact whole second with postAtTime, so small delays do not add up. This also makes a tick safe to run at any moment: it shows the right number and reschedules itself, which is just what a newly attached screen needs.

Take a second screen opening 12.4 seconds into the count. Today the tick at 12 seconds has shown 18 on the first view, and startForceInstallCount ignores the second view, so the second screen never shows a number. With the new lines attachView swaps the reference and posts a tick. There are 17,600 ms left, which rounds up to 18, so the second screen shows 18. The next tick falls at 13.0 seconds and shows 17, and the screen finished at 30 seconds is the second one.

Now take a main thread that is blocked from just before 25 seconds until 28.2. Today the scheduler keeps ticking and queues head updates for 5, 4, 3 and 2, which all run in a burst when the thread is free. With the end time, one late tick finds 1,800 ms left, shows 2 and schedules the next for 29 seconds. If the block lasts past the end, the rounded value is clamped to 0, and the install starts as soon as the thread is free.

stop becomes a no-op once the state is STOPPED. That makes the wake lock balance: one acquire in start, one release in the first stop, whatever the order of the tick, the press and the model's own cleanup. It also removes the pending tick, so nothing stays queued after a cancelled count. It no longer resets any time, because the seconds are only derived while the count runs, and startForceInstallCount still builds a fresh handler for each new countdown.

I keep the first tick posted and do not run it inside start. Today the first head text also arrives through a post to the UI thread, so the screen can finish setting itself up before the forced text replaces the default one. attachView follows the same rule, and it removes the pending tick before posting, because otherwise two chains of ticks would run side by side. The weak references stay, and a collected view still ends the countdown without an install.

The visible cost is that a forced install now begins on the main thread and not on a scheduler thread. The presenter's own startInstall call is probably already made there, so the install path should cope, but I want to check that the file-transfer call does no blocking work. A tap delivered after finish but before the window disappears could probably still reach the presenter, as it can today; the countdown itself no longer adds a second start.

One thing remains to be checked on the caller's side. stopForceInstallCount takes no view, so if an old screen calls it while being torn down after a new one has attached, the new screen's count stops too. That depends on when the presenter calls it, and I leave the signature as it is because callers rely on it. The view's runOnUiThread is no longer used here, but it belongs to the contract and stays there.

Tests should drive the main looper's clock by hand. They should pin down that a full count shows 30 down to 0 and starts the install once, and that stopping just before the last tick leaves no install from the countdown. Another case attaches a second view midway and expects the current second on it, no return to 30, and finish called only on that view. A last one calls stop twice and expects a single wake lock release.

@@ -4,11 +4,15 @@
  * screen opens, then one of startInstall, postponeByMode or cancel: startInstall and cancel reset
  * the stored postpone counters, and postponeByMode raises the count and schedules an alarm one day
  * ahead. isForceInstall checks the stored force flag and counts to decide whether Later is dropped
- * and a 30-second countdown starts. The nested handler ticks once a second on its own thread and
+ * and a 30-second countdown starts. The nested handler ticks once a second on the main thread and
  * calls startInstall at zero. The text getters supply the head, the cautions and the button titles
  * for the shared full-screen layout.
  */
 package com.welveza.ui.installconfirm;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welveza.XDMDmUtils;
 import com.welveza.adapter.XDMDevinfAdapter;
@@ -29,9 +33,6 @@
 import com.sec.android.fotaprovider.util.StringChanger;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class XUIInstallConfirmModel extends XUIFullscreenWithBottomButtonsModel {
 
@@ -215,11 +216,13 @@
     }
 
     protected void startForceInstallCount(XUIInstallConfirmContract.View installConfirmView) {
-        // A running countdown is kept as it is, so a repeated call neither adds a second timer nor
-        // restarts the 30 seconds.
+        // A running countdown keeps its end time, so a repeated call neither adds a second timer
+        // nor restarts the 30 seconds; the countdown only moves on to the view passed last.
         if (!isCountingDown()) {
             forceInstallCountDownHandler = new XUIForceInstallCountDownHandler(installConfirmView, this);
             forceInstallCountDownHandler.start();
+        } else {
+            forceInstallCountDownHandler.attachView(installConfirmView);
         }
     }
 
@@ -235,30 +238,37 @@
     }
 
     /**
-     * Runs the forced-install countdown on its own single-thread scheduler and holds the view and
-     * the model only weakly. Since stop shuts the scheduler down, each instance serves one
-     * countdown, and startForceInstallCount builds a new one each time.
+     * Runs the forced-install countdown on the main thread, so a tick and a button press can only
+     * follow one another, and holds the view and the model only weakly. Each instance serves one
+     * countdown, and startForceInstallCount builds a new one each time. All methods are to be
+     * called on the main thread.
      */
     static class XUIForceInstallCountDownHandler {
 
-        private static final int COUNT_DOWN_STEP = 1;  // seconds
+        private static final long COUNT_DOWN_STEP = 1000L;  // milliseconds
 
         private static final int COUNT_DOWN_START = 30;  // seconds
 
-        private final WeakReference<XUIInstallConfirmContract.View> viewReference;
+        private WeakReference<XUIInstallConfirmContract.View> viewReference;
         private final WeakReference<XUIInstallConfirmModel> modelReference;
-        private final ScheduledExecutorService scheduledExecutorService;
+        private final Handler mainHandler;
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                onTick();
+            }
+        };
         private State state;
         /**
-         * The first tick runs with no delay, so the head shows 30, 29, …, 0 over about 30 seconds,
-         * and the install starts on the tick that shows 0.
+         * The uptime at which the install starts. The seconds left are always worked out from it,
+         * so the head shows 30, 29, …, 0, and a late tick skips the seconds already gone.
          */
-        private int remainingTime = COUNT_DOWN_START;  // seconds
+        private long endTime;  // milliseconds
 
         XUIForceInstallCountDownHandler(XUIInstallConfirmContract.View view, XUIInstallConfirmModel model) {
             this.viewReference = new WeakReference<>(view);
             this.modelReference = new WeakReference<>(model);
-            this.scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+            this.mainHandler = new Handler(Looper.getMainLooper());
             this.state = State.STOPPED;
         }
 
@@ -266,52 +276,69 @@
             state = State.STARTED;
             // The wake lock is held from start until stop releases it.
             XDMDmUtils.getInstance().xdmWakeLockAcquire("FotaProvider_Install");
-            scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-                public void run() {
-                    Log.I("remainingTime: " + remainingTime);
-                    final XUIInstallConfirmContract.View view = viewReference.get();
-                    XUIInstallConfirmModel model = modelReference.get();
-                    // If either one has been collected, the countdown ends without installing.
-                    if (view == null || model == null) {
-                        Log.W("view: " + view + ", model: " + model);
-                        stop();
-                        return;
-                    }
-
-                    // This task runs off the main thread, so view updates are posted to the UI
-                    // thread, with this tick's time.
-                    final int shownTime = remainingTime;
-                    view.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.xuiSetHeadText(getHeadTextForForceInstall(shownTime));
-                        }
-                    });
-
-                    // At zero the timer is stopped before the install starts and the screen
-                    // closes; startInstall then also clears the model's handler field.
-                    if (remainingTime == 0) {
-                        stop();
-                        Log.I("Install Timer ends!!");
-                        model.startInstall();
-                        view.finish();
-                    }
-
-                    remainingTime--;
-                }
-            }, 0, COUNT_DOWN_STEP, TimeUnit.SECONDS);
+            endTime = SystemClock.uptimeMillis() + COUNT_DOWN_START * COUNT_DOWN_STEP;
+            mainHandler.post(tick);
         }
 
         /**
-         * Besides shutting the scheduler down, this resets the time to 30 and the state to
-         * STOPPED, so isCountingDown turns false.
+         * Moves the running countdown to another view, which shows the current second at once and
+         * is the one closed at zero.
+         */
+        void attachView(XUIInstallConfirmContract.View view) {
+            viewReference = new WeakReference<>(view);
+            // The pending tick is replaced, because every tick schedules the next one itself.
+            mainHandler.removeCallbacks(tick);
+            mainHandler.post(tick);
+        }
+
+        private void onTick() {
+            int remainingTime = getRemainingTime();
+            Log.I("remainingTime: " + remainingTime);
+            XUIInstallConfirmContract.View view = viewReference.get();
+            XUIInstallConfirmModel model = modelReference.get();
+            // If either one has been collected, the countdown ends without installing.
+            if (view == null || model == null) {
+                Log.W("view: " + view + ", model: " + model);
+                stop();
+                return;
+            }
+
+            view.xuiSetHeadText(getHeadTextForForceInstall(remainingTime));
+
+            // At zero the timer is stopped before the install starts and the screen
+            // closes; startInstall then also clears the model's handler field.
+            if (remainingTime == 0) {
+                stop();
+                Log.I("Install Timer ends!!");
+                model.startInstall();
+                view.finish();
+                return;
+            }
+
+            // The next tick is due when the next lower second is reached.
+            mainHandler.postAtTime(tick, endTime - (remainingTime - 1) * COUNT_DOWN_STEP);
+        }
+
+        /**
+         * Seconds left until endTime, rounded up, and 0 once it has passed.
+         */
+        private int getRemainingTime() {
+            long leftTime = endTime - SystemClock.uptimeMillis();
+            return (int) Math.max(0, (leftTime + COUNT_DOWN_STEP - 1) / COUNT_DOWN_STEP);
+        }
+
+        /**
+         * Drops the pending tick and sets the state to STOPPED, so isCountingDown turns false. A
+         * repeated call does nothing, so the wake lock is released once per countdown.
          */
         void stop() {
             Log.I("");
+            if (state == State.STOPPED) {
+                return;
+            }
+            state = State.STOPPED;
+            mainHandler.removeCallbacks(tick);
             XDMDmUtils.getInstance().xdmWakeLockRelease();
-            scheduledExecutorService.shutdown();
-            remainingTime = COUNT_DOWN_START;
-            state = State.STOPPED;
         }
 
         boolean isStarted() {
